SoltetraJson() builds a fresh Json on every call, but always with the same settings. Code that needs strict key checking, pretty printing or an extra serializer has to configure its own Json separately. Let callers adjust individual settings per call, while existing calls keep today's behaviour.

SoltetraJson() takes no arguments and always sets isLenient to true, ignoreUnknownKeys to true and serializersModule to soltetraSerializersModule. Its KDoc says that each call builds a new instance, and that soltetraJson is there for sharing. A second instance is therefore only useful if it can differ from the shared one, and today it cannot. Whoever wants one different setting must repeat these three assignments in a separate Json block, or derive a copy with the library's Json(from) builder. A repeated block can drift from this function without anyone noticing.

I want SoltetraJson to accept a JsonBuilder.() -> Unit lambda that defaults to an empty one. A Boolean parameter per setting would also work, but each new need would then widen the signature, whereas JsonBuilder already exposes every setting under its library name. The lambda has to run after the three assignments. If it ran before them, a caller's ignoreUnknownKeys = false would be overwritten with true.

Take a class with a single id property and the input {"id":1,"extra":2}. With SoltetraJson(), the extra key is skipped both today and afterwards. Today there is no way to pass a different setting to the function. Afterwards, SoltetraJson { ignoreUnknownKeys = false } rejects the same input with a SerializationException, while isLenient stays true because the lambda does not touch it.

The trap is serializersModule: assigning a bare module in the lambda discards soltetraSerializersModule. The lambda can read the current value, so serializersModule + extraModule keeps both, and the KDoc should say so. That sum throws if both modules register different serializers for the same class, which I prefer to a silent override. The default argument alone would remove the no-argument JVM method, so I add @JvmOverloads for Java callers and already compiled code. Tests should pin down that the no-argument call still skips unknown keys, that an override wins, that untouched settings survive, and that soltetraJson is unaffected by a customised call.

@@ -15,6 +15,7 @@
 
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -48,14 +49,23 @@
 
 /**
  * Each call builds a new Json instance; soltetraJson below keeps one to share.
+ *
+ * [configure] runs after the client's own settings, so a setting it assigns wins and a setting it
+ * leaves alone keeps the client's value.
+ *
+ * Assigning a bare module to serializersModule drops the client's serializers. To add to them:
+ * `SoltetraJson { serializersModule = serializersModule + extraModule }`, with the `plus` operator
+ * of kotlinx.serialization.modules.
  */
-fun SoltetraJson(): Json = Json {
+@JvmOverloads
+fun SoltetraJson(configure: JsonBuilder.() -> Unit = {}): Json = Json {
     isLenient = true
     ignoreUnknownKeys = true
     serializersModule = soltetraSerializersModule
+    configure()
 }
 
-/** The shared Json instance of the client. */
+/** The shared Json instance of the client, with the client's settings unchanged. */
 val soltetraJson: Json = SoltetraJson()
 
 internal fun Decoder.decodeJsonObject(): JsonObject {
